When one of the app-specific share buttons targets an app that is not installed, the screen only flashes a short toast saying the app is not installed, and the user is left with nowhere to go. Instead, the user should get a prompt naming the app, with a choice to open that app's store page straight away or to dismiss it. If the store page cannot be opened, the user should see the usual "something went wrong" message. If the screen is already closing, the old toast should still appear.

The three app-specific buttons each set shareTarget to a display label and start an ImageSetAsyncTask with one package name. doInBackground hands that package to shareImageToPackage. That method builds an ACTION_SEND intent, restricts it with setPackage, and returns "not_installed" when startActivity throws ActivityNotFoundException. onPostExecute maps that label to a toast made of shareTarget, a space, and the msg_notInstalled string. Then it dismisses the progress dialog. That is the whole user-facing result. The toast disappears after LENGTH_SHORT, and the user still has the image but no way to reach the missing app.

The fix follows from what the file already knows. The same activity builds a store link for itself in shareText, as ImageHelper.playStoreUrl followed by getPackageName(). So ImageHelper.playStoreUrl followed by some package name is the established way to address a store listing. The task already holds the exact package that failed to resolve, because it was passed in as objArr[0]. What is missing is keeping that package until onPostExecute and giving the user a one-tap path to the listing.

The package has to reach onPostExecute. onPreExecute never sees the execute parameters, so the natural place to capture them is doInBackground, which receives objArr. I will store the cast string in a field on the task instance, targetPackage, and then pass that field on to shareImageToPackage. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A field on the task instance is better than another activity-level field like shareTarget, because each execution keeps its own package. I considered adding a constructor argument. I rejected it because the three listeners and any outside code call the no-argument constructor today, and I want that constructor unchanged.

For the prompt I will use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from the same library, so no new dependency comes in. The dialog's title is the app label. Its message is exactly the text the toast shows today: shareTarget, a space, and msg_notInstalled. So the wording the user reads does not change, only the way it is presented. The positive button reads "Install" and the negative button "Cancel". They are hardcoded in the same way the progress dialog's "Please wait..." already is, because this change cannot add string resources.

Opening the listing becomes its own method, openStoreListing. It builds an ACTION_VIEW intent on Uri.parse(ImageHelper.playStoreUrl + packageName) and starts it. If no app can handle the link, it catches ActivityNotFoundException and shows the existing msg_wentWrong toast, the same generic failure message the task already uses for "false". It returns a boolean so a later caller or a test can tell whether the store intent was dispatched. The method is public like the rest of the class, so a test can drive it directly. The prompt also gets its own method, showInstallPrompt, so onPostExecute stays a short switch.

In onPostExecute, the "not_installed" case checks two things before showing the prompt: that targetPackage is not null and that the activity is not finishing. A dialog attached to a finishing activity can throw a window-leak or bad-token error. The surrounding catch would turn that into the msg_wentWrong toast, which would be misleading. When either check fails, the case falls back to the original toast with the original text, so the old behaviour stays available as the fallback path. targetPackage can only be null if doInBackground failed to read objArr[0] or was given a null package. The three listeners always pass a package name, so the guard is defensive, not expected.

The order relative to the progress dialog matters a little. The switch runs first and the dismissal comes after it, so the alert is shown while the non-cancelable progress dialog is still up. The progress dialog is then dismissed, and the alert stays on screen on its own. The dismissal still sits after the switch and its catch, so the progress dialog goes away whatever label came back. The comment saying so remains true. A test that waits for progressDialog to stop showing therefore still completes on the not-installed path.

Here is an example with a label "Example" and a package "com.example.app" that is not on the device. Today the user sees a toast reading "Example " followed by msg_notInstalled, and nothing else. After the change, they see a dialog titled "Example" with that same sentence and the buttons Install and Cancel. Tapping Install starts a VIEW intent on ImageHelper.playStoreUrl + "com.example.app". If that link is the usual store details URL, which is probably how ImageHelper defines it since shareText appends a package to it, the store page for that package opens. Cancel simply closes the dialog.

A second example is the same tap when the device has nothing that can open the store link. The dialog appears as above, and Install triggers ActivityNotFoundException inside openStoreListing. The user then sees the msg_wentWrong toast, and the method returns false. Nothing crashes and the share screen stays as it was.

For the "true", "image_null" and "false" labels nothing changes. The switch cases for those are untouched, so the same toasts, or none for "true", appear as before. The general chooser button and the save button are not involved at all.

Some comments become inaccurate and need updating. The header says each app-specific button "turns the returned label into a toast", which is no longer the whole story. The remark beside the first shareTarget assignment says the label is only for the not-installed toast, and it now also titles the prompt. The javadoc on ImageSetAsyncTask says onPostExecute "shows the matching toast". I will reword all three so they mention the install prompt and the toast fallback.

The imports also need updating. DialogInterface is needed for the positive-button listener, Uri for parsing the store link, and androidx.appcompat.app.AlertDialog for the builder. I will place each in its alphabetical slot next to the existing android.content, android.graphics and androidx.appcompat imports.

A test should pin down a few things. First, the not-installed path shows an AlertDialog instead of a toast while the activity is alive, and the dialog message equals shareTarget plus " " plus msg_notInstalled. Second, the progress dialog is dismissed on that path just as before. Third, clicking the positive button fires an ACTION_VIEW intent whose data is ImageHelper.playStoreUrl concatenated with the package passed to execute. Fourth, openStoreListing returns false and shows msg_wentWrong when nothing resolves the view intent. Fifth, if the activity is finishing when the task completes, the plain toast appears and no dialog is created.

shareImageToPackage and its return labels stay as they are, since the switch depends on exactly those strings. shareTarget is still set by the listeners before execute and read in onPostExecute. Only its uses inside the not-installed case grow from one to two, the dialog and the fallback toast.

@@ -3,7 +3,8 @@
  * ImageHelper.shareBitmap to forShare.jpg under a Pictures/<app_title> folder, then stores that
  * file's FileProvider URI and absolute path in ImageHelper. The save button writes a separate
  * timestamped copy. The general share button opens a chooser. Each app-specific button runs
- * ImageSetAsyncTask, which calls shareImageToPackage and turns the returned label into a toast.
+ * ImageSetAsyncTask, which calls shareImageToPackage and turns the returned label into a toast,
+ * or, when the target app is not installed, into a prompt that can open its store listing.
  * shareText, set at start and toggled by the checkbox, is read whenever a share intent is built.
  * Pressing back deletes the temporary file.
  */
@@ -11,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -175,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // shareTarget is set before the task starts so that onPostExecute can name the app
-                // in its not-installed toast.
+                // in its not-installed prompt, or in the fallback toast.
                 shareTarget = "Whatsapp";
                 new ImageSetAsyncTask().execute(new String[]{"com.whatsapp"});
             }
@@ -239,12 +243,52 @@
     }
 
     /**
+     * Asks whether to open the store listing for an app that could not take the share. The
+     * message is the same text the not-installed toast shows. Callers must make sure the activity
+     * is not finishing, because the dialog is attached to it.
+     */
+    public void showInstallPrompt(String appLabel, final String packageName) {
+        new AlertDialog.Builder(ShareActivity.this)
+                .setTitle(appLabel)
+                .setMessage(appLabel + " " + getString(R.string.msg_notInstalled))
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openStoreListing(packageName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the store page for packageName. The link is built the same way as the one in
+     * shareText: ImageHelper.playStoreUrl followed by the package name. Returns false and shows
+     * the generic error toast when no app can open the link.
+     */
+    public boolean openStoreListing(String packageName) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(ImageHelper.playStoreUrl + packageName));
+        try {
+            startActivity(store);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Runs in three steps. onPreExecute shows a non-cancelable dialog on the UI thread.
-     * doInBackground takes the package name as objArr[0] and returns the label from
-     * shareImageToPackage. onPostExecute shows the matching toast and dismisses the dialog stored
-     * in the shared progressDialog field.
+     * doInBackground takes the package name as objArr[0], keeps it in targetPackage and returns
+     * the label from shareImageToPackage. onPostExecute shows the matching toast, or the install
+     * prompt for "not_installed", and dismisses the dialog stored in the shared progressDialog
+     * field.
      */
     public class ImageSetAsyncTask extends AsyncTask {
+        // The package this run tried to share to. It is written in doInBackground and read in
+        // onPostExecute, so each task keeps its own value.
+        public String targetPackage;
+
         public ImageSetAsyncTask() {
         }
 
@@ -263,7 +307,8 @@
 
         public String doInBackground(Object[] objArr) {
             try {
-                return shareImageToPackage(ShareActivity.this, (String) objArr[0]);
+                targetPackage = (String) objArr[0];
+                return shareImageToPackage(ShareActivity.this, targetPackage);
             } catch (Exception e) {
                 Log.d("ImageSetAsyncTask", "" + e);
                 // Any exception here is mapped to "false", so onPostExecute shows the generic
@@ -280,7 +325,13 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.msg_imgNotFound), Toast.LENGTH_SHORT).show();
                         break;
                     case "not_installed":
-                        Toast.makeText(getApplicationContext(), shareTarget + " " + getString(R.string.msg_notInstalled), Toast.LENGTH_SHORT).show();
+                        // A dialog cannot be attached to a finishing activity, so the plain toast
+                        // is kept as the fallback.
+                        if (targetPackage != null && !isFinishing()) {
+                            showInstallPrompt(shareTarget, targetPackage);
+                        } else {
+                            Toast.makeText(getApplicationContext(), shareTarget + " " + getString(R.string.msg_notInstalled), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case "false":
                         Toast.makeText(getApplicationContext(), getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
